The table of privileges names the object types each privilege applies to as quoted text, and that text is only checked when the enum loads. A misspelt or outdated name therefore compiles cleanly and then makes the whole privilege enum unusable at run time, a hazard the comment above the table has to warn about. A wrong object type name in this table should be caught when the project is built. Every privilege must keep its name, its position, the object types it applies to and its enabled state, and the comment should describe the new situation.

The privilege table is a list of enum constants, each followed by the object types it applies to. Today those object types are string literals: PURGEALL passes "PROJECT", DESCRIBE passes "TABLE", and ALL passes sixteen of them. The constructor takes the strings as varargs, loops over them, runs each through PrivilegeObject.ObjectType.valueOf and adds the result to the objectTypes set. Once the loop ends, enabled becomes true if the set is not empty.

The weakness is that ObjectType is already an enum, yet the table spells its constants as text and converts them back at class load. The compiler sees only strings, so it cannot tell a real object type from a typo. The comment above ALL admits as much: a misspelt name throws IllegalArgumentException and makes the enum unusable. The same applies if someone renames a constant in ObjectType, because a rename that follows symbol references has no reason to touch these literals.

A small example shows the cost. Suppose DESCRIBE were written with "TABEL". Under the present constructor the file compiles, and the first code to touch PrivilegeType triggers valueOf("TABEL"), which throws IllegalArgumentException inside the static initialiser. Java reports that as an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError. One bad entry disables every privilege, including those with perfectly good lists. With the table holding enum constants, TABEL is simply an unknown symbol and the build stops at that line.

So I pass the ObjectType constants themselves and change the constructor parameter from String... to PrivilegeObject.ObjectType.... The conversion step then has nothing left to do, and the loop collapses to a single Collections.addAll call into the existing set. The line computing enabled stays as it is, since it depends only on whether the set ended up empty.

For the spelling of the table I choose a static import of the ObjectType constants over qualifying each one. The table is dense, and writing PrivilegeObject.ObjectType in front of all sixteen entries of ALL would bury the information under a repeated prefix. With the static import a row reads as the privilege name followed by bare object type names, which is what it reads like now minus the quotes. The cost is a wildcard import, but the alternative of one static import per object type would put a long list at the top that has to be maintained alongside the table.

Static imports bring one thing to check, namely shadowing. Inside the enum, its own constants take precedence over imported names. The arguments I use, such as DATABASE, PROJECT, TABLE, FUNCTION and MATRIX, are all nouns for objects, while the privileges are names like READ, DROP, CREATETABLE and PURGETABLE, so none of the names in the argument lists is also a privilege in these rows. Were a future privilege to share a name with an object type used here, the types would not match and the compiler would reject it, so the failure would again be a build error and not a silently wrong table.

I considered factoring out the overlap between rows as well. READ has the same entries as ALL except TABLE, and WRITE has the same entries as READ except BACKUP, PACKAGE and TOPOLOGY. It is tempting to derive one from another, but I leave the rows explicit. An enum constant's arguments cannot refer by simple name to a static field declared later in the same enum, so shared groups would need a holder class. Deriving rows would also mean that adding an object type to one privilege quietly grants it to another. For a permission table I prefer that each row states its own list in full.

Because the whole point is that nothing changes in the table's meaning, the entries have to be carried over one for one. DOWNLOAD goes in with twelve strings, starting with "TABLE" and ending with "STREAMJOB"; the present loop resolves them to twelve object types and sets enabled to true. With the new lines it receives the same twelve constants directly, addAll puts them in the same set, and enabled is again true. LIST keeps DATABASE and PROJECT, and EXECUTE keeps its five entries.

The empty case deserves a look too. A constant that supplies no arguments to the varargs constructor gets an empty array. Today the loop body never runs, the set stays empty and enabled comes out false. Collections.addAll with an empty array adds nothing, so the set is still empty and the result is still false. I keep the varargs form rather than taking a Set or a List precisely so that such constants need no new spelling.

The objectTypes field keeps its declared type and its HashSet. An EnumSet would suit the element type, but it would alter iteration order for any code that walks the set, and it contributes nothing to catching bad names. On the caller side, the script parser turns the text of a privilege into a PrivilegeType through valueOf on the upper-cased input. That lookup relies on the privilege names, which I leave untouched along with their order. Text is the right input there, since it comes from a script; it is only inside our own table that it makes no sense.

The comment above ALL becomes false once the strings are gone, so it has to change together with the table. I rewrite it to say that the entries are ObjectType constants and that a misspelt name is a compile error. The imports gain Collections next to the other java.util classes, with the static import set apart above them.

A test for this should pin the table, not the mechanism. The useful checks are that READ's object types equal ALL's without TABLE, that CREATETABLE holds only PROJECT, that DELETE holds its twelve types without DATABASE, PROJECT, TABLE or PACKAGE, and that enabled is true for each of these. Comparing the full set for every privilege against an expected listing would be stronger still, since a slip while carrying over a long row is the one realistic mistake here: a dropped entry compiles just as well as a correct row. The misspelling case itself needs no test, because the compiler takes over that check.

@@ -6,7 +6,10 @@
  */
 package com.aliyun.odps.compiler;
 
+import static com.aliyun.odps.compiler.PrivilegeObject.ObjectType.*;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,53 +17,52 @@
 public class Privilege extends SyntaxTreeNode {
   public enum PrivilegeType {
     /**
-     * Type names are resolved with ObjectType.valueOf when the enum loads, so a misspelt name here
-     * throws IllegalArgumentException and makes the enum unusable.
+     * The object types listed here are the statically imported ObjectType constants, so a misspelt
+     * name is a compile error.
      */
-    ALL("DATABASE", "PROJECT", "FUNCTION", "TABLE", "INSTANCE", "JOB", "RESOURCE", "VOLUME",
-        "OFFLINEMODEL", "ONLINEMODEL", "XFLOW", "BACKUP", "PACKAGE", "TOPOLOGY", "MATRIX",
-        "STREAMJOB"),
+    ALL(DATABASE, PROJECT, FUNCTION, TABLE, INSTANCE, JOB, RESOURCE, VOLUME, OFFLINEMODEL,
+        ONLINEMODEL, XFLOW, BACKUP, PACKAGE, TOPOLOGY, MATRIX, STREAMJOB),
 
-    READ("DATABASE", "PROJECT", "FUNCTION", "INSTANCE", "JOB", "RESOURCE", "VOLUME", "OFFLINEMODEL",
-        "ONLINEMODEL", "XFLOW", "BACKUP", "PACKAGE", "TOPOLOGY", "MATRIX", "STREAMJOB"),
-    WRITE("DATABASE", "PROJECT", "FUNCTION", "INSTANCE", "JOB", "RESOURCE", "VOLUME", "OFFLINEMODEL",
-        "ONLINEMODEL", "XFLOW", "MATRIX", "STREAMJOB"),
-    LIST("DATABASE", "PROJECT"),
+    READ(DATABASE, PROJECT, FUNCTION, INSTANCE, JOB, RESOURCE, VOLUME, OFFLINEMODEL, ONLINEMODEL,
+        XFLOW, BACKUP, PACKAGE, TOPOLOGY, MATRIX, STREAMJOB),
+    WRITE(DATABASE, PROJECT, FUNCTION, INSTANCE, JOB, RESOURCE, VOLUME, OFFLINEMODEL, ONLINEMODEL,
+        XFLOW, MATRIX, STREAMJOB),
+    LIST(DATABASE, PROJECT),
 
-    CREATETABLE("PROJECT"),
-    CREATEINSTANCE("PROJECT"),
-    CREATEFUNCTION("PROJECT"),
-    CREATERESOURCE("PROJECT"),
-    CREATEJOB("PROJECT"),
-    CREATEVOLUME("PROJECT"),
-    CREATEOFFLINEMODEL("PROJECT"),
-    CREATEONLINEMODEL("PROJECT"),
-    CREATEEVENT("PROJECT"),
-    CREATEBACKUP("PROJECT"),
-    CREATESTREAM("PROJECT"),
-    CREATETOPOLOGY("PROJECT"),
-    CREATEMATRIX("PROJECT"),
-    CREATEXFLOW("PROJECT"),
-    CREATESTREAMJOB("PROJECT"),
-    SHOWRECYCLEBIN("PROJECT"),
-    PURGEALL("PROJECT"),
+    CREATETABLE(PROJECT),
+    CREATEINSTANCE(PROJECT),
+    CREATEFUNCTION(PROJECT),
+    CREATERESOURCE(PROJECT),
+    CREATEJOB(PROJECT),
+    CREATEVOLUME(PROJECT),
+    CREATEOFFLINEMODEL(PROJECT),
+    CREATEONLINEMODEL(PROJECT),
+    CREATEEVENT(PROJECT),
+    CREATEBACKUP(PROJECT),
+    CREATESTREAM(PROJECT),
+    CREATETOPOLOGY(PROJECT),
+    CREATEMATRIX(PROJECT),
+    CREATEXFLOW(PROJECT),
+    CREATESTREAMJOB(PROJECT),
+    SHOWRECYCLEBIN(PROJECT),
+    PURGEALL(PROJECT),
 
-    DESCRIBE("TABLE"),
-    SELECT("TABLE"),
-    ALTER("TABLE"),
-    UPDATE("TABLE"),
-    INDEX("TABLE"),
-    ODPSLOCK("TABLE"),
-    DROP("TABLE"),
-    SHOWCHANGELOGS("TABLE"),
-    UNDOREDO("TABLE"),
-    PURGETABLE("TABLE"),
+    DESCRIBE(TABLE),
+    SELECT(TABLE),
+    ALTER(TABLE),
+    UPDATE(TABLE),
+    INDEX(TABLE),
+    ODPSLOCK(TABLE),
+    DROP(TABLE),
+    SHOWCHANGELOGS(TABLE),
+    UNDOREDO(TABLE),
+    PURGETABLE(TABLE),
 
-    DOWNLOAD("TABLE", "INSTANCE", "RESOURCE", "FUNCTION", "PACKAGE", "VOLUME", "ONLINEMODEL",
-        "OFFLINEMODEL", "TOPOLOGY", "MATRIX", "XFLOW", "STREAMJOB"),
-    EXECUTE("FUNCTION", "JOB", "RESOURCE", "ONLINEMODEL", "XFLOW"),
-    DELETE("FUNCTION", "INSTANCE", "JOB", "RESOURCE", "VOLUME", "OFFLINEMODEL", "ONLINEMODEL", "XFLOW", "BACKUP",
-        "TOPOLOGY", "MATRIX", "STREAMJOB"),
+    DOWNLOAD(TABLE, INSTANCE, RESOURCE, FUNCTION, PACKAGE, VOLUME, ONLINEMODEL, OFFLINEMODEL,
+        TOPOLOGY, MATRIX, XFLOW, STREAMJOB),
+    EXECUTE(FUNCTION, JOB, RESOURCE, ONLINEMODEL, XFLOW),
+    DELETE(FUNCTION, INSTANCE, JOB, RESOURCE, VOLUME, OFFLINEMODEL, ONLINEMODEL, XFLOW, BACKUP,
+        TOPOLOGY, MATRIX, STREAMJOB),
 
     /**
      * Enabled explicitly while listing no object types, so privilegeFor never returns it.
@@ -78,10 +80,8 @@
     boolean enabled = false;
     Set<PrivilegeObject.ObjectType> objectTypes = new HashSet<PrivilegeObject.ObjectType>();
 
-    PrivilegeType(String... availableType) {
-      for (String t : availableType) {
-        objectTypes.add(PrivilegeObject.ObjectType.valueOf(t));
-      }
+    PrivilegeType(PrivilegeObject.ObjectType... availableTypes) {
+      Collections.addAll(objectTypes, availableTypes);
       enabled = !objectTypes.isEmpty();
     }
 
